Reading a gift reply repeats the same tag-name matching for every element. Each closing tag is compared, ignoring case, against up to seven known names in turn. The tags that recur in every gift item sit in the middle of that sequence, so the cost is paid again for each item although the names never change within a reply. Please make the handler recognise repeated tag names cheaply, so that long gift lists take less work on the device. Parsed results, case-insensitive matching and the way callers use the handler must stay exactly as they are.

The work that grows with the size of a gift reply is in the two element callbacks, so that is where I look first. At a closing tag, the handler walks a chain of equalsIgnoreCase calls: RESPCODE, RESPMESG, GIFTID, GIFTINFO, AMOUNT, ITEM and TP, in that order, until one matches. At an opening tag it makes one more such call, against gift.ITEM. None of this is remembered, so the hundredth amount element is matched from scratch just like the first.

The order of the chain makes it worse for the tags that matter. RESPCODE and RESPMESG stand first, and as response fields they probably occur once per reply. The four tags that make up an item come after them, so every repeated element first fails against two names that it will almost never be. A tag the handler does not know fails all seven comparisons and then does nothing.

Counting one item makes this concrete. Suppose an item element holds one GIFTID, one GIFTINFO and one AMOUNT child. Closing those children takes three, four and five comparisons, and closing the item itself takes six, which is eighteen. The four opening tags add one each, so an item costs twenty-two case-insensitive comparisons. A reply with twenty such items costs 440, all of them answering the same four questions.

No single comparison is expensive, since equalsIgnoreCase can reject quickly when lengths differ. I therefore expect a modest gain and not a dramatic one. Still, it is pure repetition on the path that scales with the data, and it can go without touching what is parsed.

My plan is to turn a local name into a small integer code once per distinct spelling, and to keep the pair in a HashMap held by the handler. The chain moves into a private method, tagOf, which consults the map first and runs the comparisons only on a miss. The closing callback then switches on the code, and the opening callback compares the code with TAG_ITEM.

With the same twenty items, the four names are classified at their first opening tags, costing six comparisons for the item name and three, four and five for its children. That is eighteen comparisons for the whole list in place of 440. Everything else is a map lookup: eight per item, 160 in total. A String keeps its hash once computed, so if the parser hands out the same String object for repeated names, which is common but which I do not rely on, a lookup is close to a single reference check. If it does not, the lookup still hashes and compares the name only once.

The opening callback gains little on its own, because it swaps one comparison for one lookup. I still route it through tagOf so that opening and closing an item rest on the same decision, and so that a name is already classified by the time its closing tag arrives. The two sides can then never disagree about what counts as an item.

I consider moving the item tags to the front of the chain, which would be a smaller change. It saves the two useless comparisons, but each element would still walk through the rest, and unknown tags would still pay for all seven. I also consider lower-casing the name and looking that up directly. That creates a new String whenever the document uses capitals, and lower-casing is not precisely the rule equalsIgnoreCase applies. Keying the map on the exact spelling and letting equalsIgnoreCase settle each new one keeps today's matching rule to the letter.

Another tempting saving is to stop collecting text for elements whose text is never used. I leave that alone on purpose. The buffer is emptied only at the end of the closing callback, so anything gathered after an opening item tag, such as a line break, is probably still in the buffer when its first child closes and becomes part of that child's value. Dropping such text would alter stored names, and that is a change of results, not of speed.

The map belongs to the instance and is not static. Several of the names are read through the gift object, and a shared map would need thread safety for parses that may overlap. Each of the charge screens builds its own handler with new GiftHandler(), so an instance map needs no locking and goes away with the handler. The price is that every handler classifies each name once for itself, which is no more than one pass of the present chain per name. The map can only grow with the number of distinct tag names a handler meets, which for this kind of reply is probably a handful.

Case variants need no special handling. If a reply contains both an upper-case and a lower-case spelling of the AMOUNT tag, each spelling gets its own entry, and both entries hold TAG_AMOUNT. Unknown names are stored as TAG_OTHER, so they too are compared only the first time, and the switch has a default branch that does nothing, just as the chain falls through today. An empty local name, which a parser without namespace processing may supply, ends up there as well unless one of the constants is itself empty.

Failures keep their shape. A name, info or amount element that closes before any item has opened still dereferences a null currentItem and throws the same NullPointerException. A null local name also still fails with a NullPointerException, because the HashMap accepts a null key, finds nothing, and the first equalsIgnoreCase call then throws. The clearing of the text buffer stays after the branching, so it runs in the same cases as now.

One assumption has to be checked in GiftBean: the names read through gift, such as gift.GIFTID, should be constants. Their upper-case spelling says they probably are. If one were reassigned in the middle of a parse, a remembered code would go stale where today's comparison would follow the new value. The names should also all differ from each other ignoring case. For closing tags the order of the checks is kept, so even a clash would resolve as it does now, but an opening tag would then see the earlier match.

A test should feed a reply with several items and assert that each item keeps its own name, info and amount entries, in order, because the second and later items are the ones served from the map. It should mix spellings of the same tag in one document, include an unknown element twice, and parse a second document with the same handler to show that remembered names do no harm. A reply with line breaks between tags is worth pinning too, comparing the stored values with those the present code yields. I would not assert timings, since they would be fragile and say little about correctness.

@@ -7,6 +7,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 赠送彩金
  * 
@@ -14,6 +17,16 @@
  */
 
 public final class GiftHandler extends BaseHandler {
+
+    // Codes that tagOf gives for the tags this handler reads.
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_RESPCODE = 1;
+    private static final int TAG_RESPMESG = 2;
+    private static final int TAG_GIFTID = 3;
+    private static final int TAG_GIFTINFO = 4;
+    private static final int TAG_AMOUNT = 5;
+    private static final int TAG_ITEM = 6;
+    private static final int TAG_TP = 7;
 
     /**
      * The buffer is created in startDocument and holds the text of the element being closed. It is
@@ -30,6 +43,11 @@
      * 当前的赠送项目
      */
     private GiftBean.GiftItem currentItem;
+
+    /**
+     * Tag codes already worked out, keyed by the exact spelling of the local name.
+     */
+    private final Map<String, Integer> tagCodes = new HashMap<String, Integer>();
 
     public GiftHandler() {
         this.gift = new GiftBean();
@@ -69,24 +87,34 @@
 
         // Tags are matched case-insensitively on localName, so this depends on the parser
         // supplying local names.
-        if (localName.equalsIgnoreCase(GiftBean.RESPCODE)) {// 响应码
-            gift.setRespCode(text.toString());
-        } else if (localName.equalsIgnoreCase(GiftBean.RESPMESG)) {// 错误信息
-            gift.setRespMesg(text.toString());
-        } else if (localName.equalsIgnoreCase(gift.GIFTID)) {
-            // Name, info and amount are written into currentItem. That only exists once an item
-            // start tag has been seen, so these tags are expected inside an item element.
-            currentItem.setName(text.toString());
-        } else if (localName.equalsIgnoreCase(gift.GIFTINFO)) {// 彩金描述信息
-            currentItem.setInfo(text.toString());
-        } else if (localName.equalsIgnoreCase(gift.AMOUNT)) {
-            currentItem.parseEntries(text.toString());
-        } else if (localName.equalsIgnoreCase(gift.ITEM)) {
-            // The closing item tag hands the completed item to the bean. The next item start tag
-            // replaces currentItem with a fresh object.
-            gift.setGiftItem(currentItem);
-        } else if (localName.equalsIgnoreCase(gift.TP)) {
-            gift.setTP(text.toString());// 类型
+        switch (tagOf(localName)) {
+            case TAG_RESPCODE:// 响应码
+                gift.setRespCode(text.toString());
+                break;
+            case TAG_RESPMESG:// 错误信息
+                gift.setRespMesg(text.toString());
+                break;
+            case TAG_GIFTID:
+                // Name, info and amount are written into currentItem. That only exists once an item
+                // start tag has been seen, so these tags are expected inside an item element.
+                currentItem.setName(text.toString());
+                break;
+            case TAG_GIFTINFO:// 彩金描述信息
+                currentItem.setInfo(text.toString());
+                break;
+            case TAG_AMOUNT:
+                currentItem.parseEntries(text.toString());
+                break;
+            case TAG_ITEM:
+                // The closing item tag hands the completed item to the bean. The next item start tag
+                // replaces currentItem with a fresh object.
+                gift.setGiftItem(currentItem);
+                break;
+            case TAG_TP:
+                gift.setTP(text.toString());// 类型
+                break;
+            default:
+                break;
         }
 
         // 清空缓存
@@ -120,7 +148,7 @@
      */
     public final void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
         super.startElement(uri, localName, name, attrs);
-        if (localName.equalsIgnoreCase(gift.ITEM)) {
+        if (tagOf(localName) == TAG_ITEM) {
             // A new inner-class item is tied to this gift bean and created per item, so items
             // never share fields.
             currentItem = gift.new GiftItem();
@@ -134,4 +162,34 @@
     public final BaseBean getDataBean() {
         return gift;
     }
+
+    /**
+     * Gives the code of a tag, ignoring case. Every item repeats the same few names, so the names
+     * are compared only the first time a spelling is met and the code is remembered.
+     */
+    private int tagOf(String localName) {
+        Integer known = tagCodes.get(localName);
+        if (known != null) {
+            return known;
+        }
+
+        int tag = TAG_OTHER;
+        if (localName.equalsIgnoreCase(GiftBean.RESPCODE)) {
+            tag = TAG_RESPCODE;
+        } else if (localName.equalsIgnoreCase(GiftBean.RESPMESG)) {
+            tag = TAG_RESPMESG;
+        } else if (localName.equalsIgnoreCase(gift.GIFTID)) {
+            tag = TAG_GIFTID;
+        } else if (localName.equalsIgnoreCase(gift.GIFTINFO)) {
+            tag = TAG_GIFTINFO;
+        } else if (localName.equalsIgnoreCase(gift.AMOUNT)) {
+            tag = TAG_AMOUNT;
+        } else if (localName.equalsIgnoreCase(gift.ITEM)) {
+            tag = TAG_ITEM;
+        } else if (localName.equalsIgnoreCase(gift.TP)) {
+            tag = TAG_TP;
+        }
+        tagCodes.put(localName, tag);
+        return tag;
+    }
 }
